Every time the pastor sign-in screen opens, the email field starts empty. A pastor who signs in on the same device again and again has to retype the email each time. The screen should prefill the email of the last successful pastor sign-in so only the password is needed.

Right now onCreate wires up the buttons and then calls registerFirebaseId. It never touches emailEdt, so the field always starts empty. When a sign-in reply has status 1, the only things the status 1 branch keeps in the default preferences are the pastor_signin_layout flag set to true and logintype set to S. The email that was accepted is not kept anywhere, so the next visit has nothing to fill the field from.

The email should be saved at the same point where success is already recorded. That is the status 1 branch in doInBackground, which sits in the same editor chain that writes the flag. I will save the email field there under a new key, pastor_last_email. That field already holds the trimmed value that validateInput checked and that was posted as username. I do not want to save it when the login button is pressed. If I did, a mistyped address or a failed attempt would overwrite a good one. Keeping it inside the status 1 branch means other statuses, an empty reply, or an IOException all leave any earlier value alone. Reading it belongs in onCreate, right after registerFirebaseId, inside the same try block so any failure is only printed, like everything else there. When a value exists, the email field gets the text, the cursor moves to its end, and focus goes to the password field.

This adds a new key. It changes no existing key, no value sent to the server, and nothing a caller receives. The screen still returns 101 in the same cases, and getDeviceInfo is untouched. The comment above the status 1 branch lists what that branch writes, so it has to mention the email too.

For example, suppose a pastor types an address with a trailing space and gets status 1. Today the next visit shows an empty email field. With this change it shows the trimmed address, and focus is on the password. If the next attempt with a different address returns status 0, the remembered address stays the old one. A test should check three things: prefill after a status 1 reply, no overwrite after a non-1 status, and an empty field on a fresh install.

@@ -148,6 +148,15 @@
             // from this screen.
             registerFirebaseId();
 
+            // Prefills the email of the last pastor who signed in successfully on this device,
+            // so only the password has to be typed again.
+            String lastEmail = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pastor_last_email", "");
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                emailEdt.setText(lastEmail);
+                emailEdt.setSelection(lastEmail.length());
+                passwordEdt.requestFocus();
+            }
+
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -297,10 +306,12 @@
                             int statVal = Integer.parseInt(statusVal);
                             status = statVal;
 
-                            // Only status 1 sets the pastor_signin_layout flag to true and
-                            // logintype to S; other statuses leave any earlier values in place.
+                            // Only status 1 sets the pastor_signin_layout flag to true, logintype
+                            // to S and remembers the posted email under pastor_last_email; other
+                            // statuses leave any earlier values in place, so a failed attempt
+                            // does not replace the remembered email.
                             if(statVal==1){
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("pastor_signin_layout",true).putString("logintype","S").commit();
+                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("pastor_signin_layout",true).putString("logintype","S").putString("pastor_last_email",email).commit();
 
                             }
 
